The sign-in calendar can only be moved one month at a time with the arrows. Once someone has browsed back several months, the only way back to the current month is to tap forward the same number of times.

Worse, a successful sign-in reloads the current month's data while the calendar may still be showing another month. Today's signed days then appear on the wrong month.

Tapping the month title should jump straight back to the current month and reload it. A successful sign-in should also bring the calendar back to the current month, so the refreshed days match the month on screen.

The screen keeps the displayed month in mYear and mMonth. The two arrow listeners in initview change those fields. Each then repeats the same sequence: update the local date label, push year and month into mCalendar, reset the selection with setselectindex(-1), request the month with a zero-padded key, and set the day count. The forward arrow also calls setdata with nulls so the old days disappear until the reply arrives. The backward arrow does not. There is no way to jump to a given month; the arrows are the only way to move.

The sign-in button has a real gap. When the qiandao reply parses with success true, it shows the message and calls initdata(DateUtils.getCurMONTHWithZero()). That always requests the current month, whatever the calendar is showing. The reply goes through message 0. The handler rebuilds mKuanggong from the check detail times and hands those day numbers to mCalendar.setdata. It never touches mYear, mMonth or the title.

Here is an example. Say the user has pressed the back arrow twice and then signs in, and today is the 12th. The request fetches the current month, so mKuanggong ends up containing 12. The calendar, still set two months back, marks day 12 of that older month. Tapping that day toasts "12日已签到" for a day that was never signed. With the change, the calendar returns to the current month before the data arrives, and the mark lands on the right day.

The missing jump is the other half of the same need. The title showing "年…月" is the natural control for it. Tapping it returns to today's month, and when the user is already there it simply reloads, which also serves as a manual refresh.

I want one place that says "show this month". I will pull the repeated sequence out of the arrow listeners into a private helper, showMonth(year, month). It assigns mYear and mMonth, sets the title, pushes year and month into the calendar, resets the selection, requests the month with the same zero-padded key the arrows build today, and sets the day count, in the order the arrows already use. The arrows keep their own wrapping logic, 12 to 1 with a year increment and 1 to 12 with a year decrement, and then call showMonth(mYear, mMonth). The forward arrow still calls setdata(null, …) afterwards. The backward arrow still does not. I am keeping that difference because unifying it is not part of this task.

A second helper, showCurrentMonth, calls showMonth with DateUtils.getYear() and DateUtils.getMonth(), the same sources initview uses at start-up. It then clears the calendar with setdata(null, …), as the forward arrow does, so no days from another month remain on screen while the request is in flight. The title tap and the successful sign-in both go through it. I considered just changing the sign-in callback to request mYear/mMonth instead of the current month. That would keep the user where they are, but it still would not give them a way back. It would also show a successful sign-in on a month where today is not visible. Returning to the current month fixes both.

The title label is currently a final local in initview, captured by the arrow listeners. The helpers live outside initview, so it becomes a field, mDate. The initial setText in initview writes to that field. Nothing else reads the old local, so this does not affect other code.

Threading needs care in the sign-in path. The data callback already hands its result to mMyHandler so that view work happens on the handler's thread rather than the callback's. That suggests the protocol callbacks probably run off the main thread. The toast there uses showSafeToast, which is probably safe from any thread. showCurrentMonth, however, touches mDate and mCalendar directly. So the success branch posts a Runnable to mMyHandler that calls showCurrentMonth, instead of calling it inline. mMyHandler exists by then because inithandler runs before any click can happen. The title tap runs on the UI thread and can call showCurrentMonth directly. The failure branch and its toast stay as they are.

Edge cases. Tapping the title while already on the current month reloads that month and clears the selection; I accept this as a refresh. If the user taps an arrow and then the title before the first reply arrives, two requests are in flight. Whichever answers last fills mKuanggong. That race already exists with fast arrow taps, and this change neither fixes nor worsens it. Crossing a year boundary works because showCurrentMonth takes both year and month from DateUtils rather than stepping mMonth.

The request key for the current month now comes from showMonth's formula, not from getCurMONTHWithZero. The comment on initdata already says the two are built the same way, with a zero-padded month, so the server receives the same string as before. mKuanggong is still rebuilt only in message 0. The calendar click toast keeps reading it as before.

A Robolectric test should pin down the title tap and the shape of the title. Build the activity, click R.id.decreaseMonth twice, then click R.id.date, and assert that the title text equals DateUtils.getYear() + "年" + DateUtils.getMonth() + "月". It should also cover the December-to-January wrap, going back from January and returning. For the sign-in path, a test that stubs the qiandao reply with success true should check that the title is back on the current month after the looper runs. It should also check that signedDays on the activity reflects the current month's reply, not days attached to the month that was showing before.

@@ -72,6 +72,8 @@
     private List<Integer> mQiantui;
     private Handler mMyHandler;
     private TextView totalgold;
+    /** Month title above the calendar; tapping it returns to the current month. */
+    private TextView mDate;
 
 
     /**
@@ -236,7 +238,15 @@
                         if (success){
                             ToastUtils.showSafeToast(SportSignActivity.this,message);
                             //刷新界面
-                            initdata(DateUtils.getCurMONTHWithZero());
+                            // Return to the current month before reloading, so today's sign-in
+                            // is not drawn onto whichever month the arrows left on screen. View
+                            // updates go through the handler like the data callback's.
+                            mMyHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCurrentMonth();
+                                }
+                            });
 
                         }else{
                             ToastUtils.showSafeToast(SportSignActivity.this,message);
@@ -272,7 +282,7 @@
     }
 
     private void initview() {
-        final TextView date= (TextView) findViewById(R.id.date);
+        mDate= (TextView) findViewById(R.id.date);
         mIma1= (ImageView) findViewById(R.id.image1);
         mIma2= (ImageView) findViewById(R.id.image2);
         mIma3= (ImageView) findViewById(R.id.image3);
@@ -288,7 +298,7 @@
          choujiang= (LinearLayout) findViewById(R.id.choujiang);
         mYear = DateUtils.getYear();
         mMonth = DateUtils.getMonth();
-        date.setText(mYear + "年" + mMonth + "月");
+        mDate.setText(mYear + "年" + mMonth + "月");
         mCalendar.setYear(mYear);
         mCalendar.setMonth(mMonth);
        // The day count comes from DateUtils for the displayed year and month, and is set before
@@ -307,14 +317,7 @@
                     mMonth = 1;
                     mYear++;
                 }
-                date.setText(mYear + "年" + mMonth + "月");
-                mCalendar.setYear(mYear);
-                mCalendar.setMonth(mMonth);
-                // The selected index is reset to -1 whenever the month changes.
-                mCalendar.setselectindex(-1);
-                //刷新，重新请求数据
-                initdata(mMonth > 9 ? mYear + "-" + mMonth : mYear + "-" + "0" + mMonth);
-                mCalendar.setTotalDays(DateUtils.getDaysByYearMonth(mYear, mMonth));
+                showMonth(mYear, mMonth);
                 // The calendar shows null lists until the request answers and message 0 supplies
                 // the new days.
                 mCalendar.setdata(null,null,null,null,null);
@@ -332,17 +335,44 @@
                     mMonth = 12;
                     mYear--;
                 }
-                date.setText(mYear + "年" + mMonth + "月");
-                mCalendar.setYear(mYear);
-                mCalendar.setMonth(mMonth);
-                mCalendar.setselectindex(-1);
-                //刷新
-                //重新请求数据
-                initdata(mMonth > 9 ? mYear + "-" + mMonth : mYear + "-" + "0" + mMonth);
-
-                mCalendar.setTotalDays(DateUtils.getDaysByYearMonth(mYear, mMonth));
-            }
-        });
+                showMonth(mYear, mMonth);
+            }
+        });
+
+        // Tapping the month title jumps back to the current month and reloads it, from wherever
+        // the arrows have moved the calendar.
+        mDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+    }
+
+    /**
+     * Shows the given month: updates mYear, mMonth, the title and the calendar, resets the
+     * selected index to -1 and requests that month with a zero-padded month key.
+     */
+    private void showMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        mDate.setText(mYear + "年" + mMonth + "月");
+        mCalendar.setYear(mYear);
+        mCalendar.setMonth(mMonth);
+        // The selected index is reset to -1 whenever the month changes.
+        mCalendar.setselectindex(-1);
+        //刷新，重新请求数据
+        initdata(mMonth > 9 ? mYear + "-" + mMonth : mYear + "-" + "0" + mMonth);
+        mCalendar.setTotalDays(DateUtils.getDaysByYearMonth(mYear, mMonth));
+    }
+
+    /**
+     * Returns the calendar to the current month and reloads it. The calendar shows null lists
+     * until the request answers and message 0 supplies the days.
+     */
+    private void showCurrentMonth() {
+        showMonth(DateUtils.getYear(), DateUtils.getMonth());
+        mCalendar.setdata(null,null,null,null,null);
     }
 
     @Override
